The NFC scan tests can only simulate a passport that lies perfectly still: once the mock tag is presented, it answers every command to the end. Pulling the passport away too early is probably the most common failure for real users, and no test can stage it. We want to hold a passport to the phone that loses contact after a chosen number of commands, and tests showing that the user is asked again, that a steady second hold is read in full, and that repeated losses respect the configured retries. Other tests using the mock tag must keep working unchanged.

The shadow of IsoDep has one behaviour today. Its transceive wraps the bytes in a CommandAPDU, passes them to the chip held in the companion object and returns the response bytes. Nothing on that path knows about the radio field, so from the phone's side the passport is glued to the reader. The only thing a test can vary is which chip answers, through the public chip variable.

The helper holdPassport mirrors that limit. It takes no argument and dispatches whatever ShadowChipIsoDep.tag() builds, so each hold is a perfect hold. A passport slipping off the phone is an ordinary event, and the scan part should recover from it, but these tests have no way to make it happen. That is the gap I want to close: a missing capability in the fixture, and the missing cases that follow from it.

On a real device, transceive signals this event by throwing TagLostException, which is an IOException in the android.nfc package. I want the shadow to throw that very type, because whatever sits between the scan part and IsoDep may catch or wrap exceptions by type. A generic runtime exception would exercise a path that does not occur in the field. It costs one import next to the existing Tag import.

The unit I choose is the number of commands the tag still answers. A time delay would be the other obvious choice, but the exchange probably runs off the main thread, and awaitStep polls in a repeat loop, so a delay would make the point of loss depend on scheduling. Counting commands is deterministic: the same number always cuts the conversation at the same command.

I also consider a special CardService assigned to chip that throws after a while. That puts the fault in the wrong place, since a chip does not raise an Android exception; the phone's tag technology does. It would also mean delegating a whole card service just to interrupt it. The shadow already is the layer where a lost tag shows up, so the countdown belongs there.

The number is handed over when the tag is made. tag() gets an optional commandsUntilLost that defaults to null, and it stores the value in a private commandsLeft before it builds the mock tag. Tying it to the tag matters because the companion object is static state. A public switch would have to be reset by every test that touched it, and a forgotten reset would leak a broken field into the next test. This way, each new tag starts with its own allowance.

The default also keeps the other user of this shadow intact. The workflow test assigns its own PassportChip and dispatches ShadowChipIsoDep.tag() without an argument. That call still compiles, sets commandsLeft to null and returns a mock tag made with the same id bytes, technology 3, the single empty Bundle and the 0L handle. With null, transceive skips the countdown and forwards to the chip as it does now.

Concrete values make the difference clear. Today, three calls to transceive give three chip responses, and so does a fourth. With commandsUntilLost set to 2, the first call sees 2, stores 1 and forwards; the second sees 1, stores 0 and forwards; the third sees 0 and throws TagLostException without reaching the chip. With 0, the very first command fails, which is a tag that is detected and gone at once.

The counter stays at zero after the loss, and that is deliberate. Passport reading code often treats some early commands as optional and carries on when they fail. If only one command failed and the next succeeded, such code could swallow the fault and finish the read, which is not what a removed passport does. Every command keeps failing until a new tag is made, which is what holding the passport again means.

For the tests I use a loss after two commands. Basic access needs at least an applet selection, a challenge and an authentication, so two answers should end before the chip opens any secure session. That lets the same chip object serve the next hold without stale session state, which I would otherwise have to check in the chip class. A loss deep inside a data group is a worthwhile case too, but its outcome may depend on partial-read handling that I do not want to guess at here.

The first test loses the passport once and then holds it steadily. It pins that nothing is uploaded when the retry is requested, and that the steps run from attaching the activity through started, retry and started to can-finish. After the second hold, the single upload must be verified and complete, carry the document number and the MRZ, and contain the face image byte for byte. That rules out a recovery that finishes but quietly sends less than a clean read.

Progress needs a slightly looser check. I compare the last five progress values with 20, 40, 60, 80 and 100 rather than the whole list, because whether the interrupted hold reports any progress first is a detail that this test has no reason to fix. What matters is that the successful read goes through its complete sequence and is not resumed halfway. I leave the code and text of the retry reason alone too, since a lost tag could reasonably deserve its own wording.

The second test never gets a steady hold. It puts a SettingsModel with nfcRetries of 2 into the data manager before the part is built, loses the passport twice and expects a retry each time with no upload in between. The third loss must end in can-finish. Here awaitStep's existing count parameter is exactly what I need: waiting for the first retry again would return at once on the second round, so I pass the attempt number.

For that final upload I check that nfcComplete is false and that neither an nfcMrz nor a file is present. I do not assert the emrtdStatus value, because whether a passport that was never read counts as denied or as something else is a product decision that this fixture should not settle. As nfcMandatory is false in those settings, finishing without chip data is probably the intended path, and the test documents it. The comments on holdPassport and on the shadow have to mention the loss as well, since both currently promise a chip that simply answers.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.os.Bundle
 import android.os.Looper
@@ -107,8 +108,12 @@
         return NfcScanPart(controller, IxrerexIDCredential(), model, host, NfcController())
     }
 
-    /** The passport held to the phone: a tag that speaks ISO-DEP, answered by the stand-in chip. */
-    private fun holdPassport() = nfc.dispatchTagDiscovered(ShadowChipIsoDep.tag())
+    /**
+     * The passport held to the phone: a tag that speaks ISO-DEP, answered by the stand-in chip. With
+     * [commandsUntilLost] it is pulled away after that many commands, until it is held again.
+     */
+    private fun holdPassport(commandsUntilLost: Int? = null) =
+        nfc.dispatchTagDiscovered(ShadowChipIsoDep.tag(commandsUntilLost))
 
     private fun awaitStep(step: IxrerexScanStep, count: Int = 1) {
         repeat(200) {
@@ -187,6 +192,37 @@
     }
 
     @Test
+    fun aPassportPulledAwayIsAskedForAgainThenReadInFull() {
+        controller.dataManager.get(NfcCertificateModel::class.java).certificates.add(chip.cscaCertificate)
+        val part = part()
+        part.start()
+        part.setActivityAttacher(IxrerexActivityAttacher(activity))
+        holdPassport(commandsUntilLost = 2)
+        awaitStep(IxrerexScanStep.RETRY)
+        assertTrue(backend.uploads().isEmpty())
+
+        part.retry(steps.last().second as IxrerexRetryReason)
+        holdPassport()
+        awaitStep(IxrerexScanStep.CAN_FINISH)
+
+        assertEquals(
+            listOf(IxrerexScanStep.ATTACH_ACTIVITY, IxrerexScanStep.STARTED, IxrerexScanStep.RETRY, IxrerexScanStep.STARTED, IxrerexScanStep.CAN_FINISH),
+            steps.map { it.first },
+        )
+        // The second hold reads everything from the start.
+        val progress = updates.filter { it.first == IxrerexScanUpdate.NFC_EXTRACTION_PROGRESS }.map { it.second }
+        assertEquals(listOf(20, 40, 60, 80, 100), progress.takeLast(5))
+        val upload = backend.uploads().single()
+        val data = upload.getJSONObject("data")
+        assertEquals("GK771035", data.getString("idNumber"))
+        assertEquals("VERIFIED", data.getString("emrtdStatus"))
+        assertEquals(mrz.toString().replace("\n", ""), data.getString("nfcMrz"))
+        assertTrue(data.getBoolean("nfcComplete"))
+        assertArrayEquals(face, Base64.decode(upload.getJSONObject("file").getString("content"), Base64.DEFAULT))
+        assertTrue(part.isCompleted)
+    }
+
+    @Test
     fun withoutTheImageAndATrustedSignerTheReadIsUploadedUnverified() {
         settings.downloadNfcImage = false
         val part = part()
@@ -198,6 +234,29 @@
         assertEquals(listOf(25, 50, 75, 100), updates.filter { it.first == IxrerexScanUpdate.NFC_EXTRACTION_PROGRESS }.map { it.second })
         val upload = backend.uploads().single()
         assertEquals("NOT_VERIFIED", upload.getJSONObject("data").getString("emrtdStatus"))
+        assertFalse(upload.has("file"))
+    }
+
+    @Test
+    fun aPassportPulledAwayEveryTimeIsAskedForAsOftenAsTheSettingsAllow() {
+        controller.dataManager.put(SettingsModel(downloadNfcImage = true, nfcMandatory = false, nfcRetries = 2))
+        val part = part()
+        part.start()
+        part.setActivityAttacher(IxrerexActivityAttacher(activity))
+        for (attempt in 1..2) {
+            holdPassport(commandsUntilLost = 2)
+            awaitStep(IxrerexScanStep.RETRY, attempt)
+            assertTrue(backend.uploads().isEmpty())
+            part.retry(steps.last().second as IxrerexRetryReason)
+        }
+        holdPassport(commandsUntilLost = 2)
+        awaitStep(IxrerexScanStep.CAN_FINISH)
+
+        assertEquals(2, steps.count { it.first == IxrerexScanStep.RETRY })
+        val upload = backend.uploads().single()
+        val data = upload.getJSONObject("data")
+        assertFalse(data.getBoolean("nfcComplete"))
+        assertFalse(data.has("nfcMrz"))
         assertFalse(upload.has("file"))
     }
 
@@ -221,22 +280,39 @@
     }
 }
 
-/** IsoDep of the mock tag: its APDUs go to the stand-in chip. */
+/** IsoDep of the mock tag: its APDUs go to the stand-in chip, for as long as the tag is in the field. */
 @Implements(IsoDep::class)
 class ShadowChipIsoDep : ShadowIsoDep() {
     @Implementation
-    override fun transceive(data: ByteArray): ByteArray = chip!!.transmit(CommandAPDU(data)).bytes
+    override fun transceive(data: ByteArray): ByteArray {
+        val left = commandsLeft
+        if (left != null) {
+            // Once lost, the tag stays lost until a new one is made.
+            if (left == 0) throw TagLostException("Tag was lost.")
+            commandsLeft = left - 1
+        }
+        return chip!!.transmit(CommandAPDU(data)).bytes
+    }
 
     companion object {
         var chip: CardService? = null
 
-        /** A mock tag that speaks ISO-DEP (the passport held to the phone). */
-        fun tag(): Tag = ReflectionHelpers.callStaticMethod(
-            Tag::class.java, "createMockTag",
-            ClassParameter.from(ByteArray::class.java, byteArrayOf(4, 1, 2, 3)),
-            ClassParameter.from(IntArray::class.java, intArrayOf(3)), // TagTechnology.ISO_DEP
-            ClassParameter.from(Array<Bundle>::class.java, arrayOf(Bundle())),
-            ClassParameter.from(Long::class.javaPrimitiveType, 0L),
-        )
+        /** APDUs the tag still answers before it is lost, or null if it stays in the field. */
+        private var commandsLeft: Int? = null
+
+        /**
+         * A mock tag that speaks ISO-DEP (the passport held to the phone). It is lost after
+         * [commandsUntilLost] APDUs, or never if that is null.
+         */
+        fun tag(commandsUntilLost: Int? = null): Tag {
+            commandsLeft = commandsUntilLost
+            return ReflectionHelpers.callStaticMethod(
+                Tag::class.java, "createMockTag",
+                ClassParameter.from(ByteArray::class.java, byteArrayOf(4, 1, 2, 3)),
+                ClassParameter.from(IntArray::class.java, intArrayOf(3)), // TagTechnology.ISO_DEP
+                ClassParameter.from(Array<Bundle>::class.java, arrayOf(Bundle())),
+                ClassParameter.from(Long::class.javaPrimitiveType, 0L),
+            )
+        }
     }
 }
